The launch test checks that ValvaraProApplication is the running application and that the launched activity is its current activity, but only the module test makes those checks. The overlay test relies on the same launch and never confirms that the application it builds a view against is the right one. The module test also mixes launch checks with runtime lookups and an inline loop that collects info ids. Every launch should confirm the application and current activity, and the module test should read as the module and info checks it is meant to be.

Both tests start by calling launch(). That helper reads the launcher intent for the package, asserts that its component is ValvaraProActivity, and then builds and sets up the activity through Robolectric. It returns the activity without further checks. The first test follows with two more launch-level assertions: that TiApplication.getInstance() is a ValvaraProApplication, and that its current activity is the same object as the one launch() returned. The second test, overlayViewIsACompositeLayoutInTheCurrentActivity, skips both. It builds an OverlayViewProxy view for the returned activity and checks the view's context against that activity.

This is duplication waiting to happen. Any new test that launches the app either copies the two assertions or, like the overlay test, quietly leaves them out. The overlay test's name speaks of "the current activity", yet nothing in it checks that the activity it uses is the application's current one. The two assertions belong to the launch itself, next to the manifest check that launch() already makes. So I am moving them into launch(). The activity is kept in a local, checked, and then returned. The overlay test then gets them without a line of its own, and the module test no longer needs the activity at all. It calls launch() for its side effects.

I also considered a shared @Before method that launches and stores the activity in a field. I am not taking that route. launch() is already the one entry point both tests call, and its result is used directly as a local in the overlay test. A field would spread state across the class for no gain, and it would make a future test that must not launch awkward to write.

The rest of the module test is lookup plumbing. It casts KrollRuntime.getInstance() to V8Runtime to get the external module map, and it fills a list from KrollModule.getCustomModuleInfos() with an inline loop before comparing. I am pulling both into small private static helpers placed after the tests. One returns the external module map and the other returns the registered info ids in registration order. The test body then states its three claims one after another. The map's keys equal MODULE_IDS as a list. Each id maps to a bootstrap class named after it, and that loop and its comment stay as they are. The info ids equal MODULE_IDS as a list. The comment about infos being collected in registration order still holds, because the helper iterates getCustomModuleInfos() exactly as the inline loop did.

Nothing gets looser. Every assertion the module test made before it still makes, either in its body or in launch(), and the comparisons are the same list equalities against the same MODULE_IDS. Take an example. If the runtime held "ti.playservices" before "ti.imagefactory", the key list would still differ from MODULE_IDS at positions seven and eight, and assertEquals would fail as before. If the application under test were a plain TiApplication, the module test would fail in launch() instead of in its own body. The overlay test, which passes that case today, would now fail too. That is the intended sharpening.

One ordering detail matters. The application checks have to run after setup(), because the current activity only points at the new activity once it has been created and resumed. So they go after buildActivity(...).setup().get(), not beside the manifest check before it. The manifest check still runs first, so a wrong launcher entry still fails early with its own message rather than later with a confusing activity mismatch.

The header comment currently says the first test checks that ValvaraProApplication and ValvaraProActivity are in place. After the move that is no longer true of the first test alone. The header has to say that launch() checks the manifest route and then the running application and its current activity, and that both tests go through it. The comment inside launch() needs a short companion explaining why the application checks live there.

All imports stay in use. TiApplication is still needed in launch(). KrollRuntime and V8Runtime move into the module-map helper, and KrollModule and KrollModuleInfo into the info-id helper. The test method names and MODULE_IDS keep their names. Nothing outside this test class refers to them, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
- * Launches the app through its launcher intent and checks that ValvaraProApplication and
- * ValvaraProActivity are in place, and that the Kroll runtime then holds the ten expected external
- * modules and module infos in one fixed order. A second test builds an OverlayViewProxy view for
- * the launched activity and checks its type and context. Both tests go through launch(), which
- * first checks that the manifest routes the launch intent to ValvaraProActivity.
+ * Launches the app through its launcher intent and checks that the Kroll runtime then holds the
+ * ten expected external modules and module infos in one fixed order. A second test builds an
+ * OverlayViewProxy view for the launched activity and checks its type and context. Both tests go
+ * through launch(), which first checks that the manifest routes the launch intent to
+ * ValvaraProActivity and then that ValvaraProApplication is the running application with the
+ * launched activity as its current one.
  */
 package com.bravirio.tadpolespro;
 
@@ -53,30 +54,27 @@
         .getLaunchIntentForPackage("com.bravirio.tadpolespro");
     // Fails early if the manifest's launcher entry points to any other activity.
     assertEquals(ValvaraProActivity.class.getName(), launcher.getComponent().getClassName());
-    return Robolectric.buildActivity(ValvaraProActivity.class, launcher).setup().get();
+    Activity root = Robolectric.buildActivity(ValvaraProActivity.class, launcher).setup().get();
+    // Every test relies on the app's own TiApplication having the launched activity in front.
+    assertTrue(TiApplication.getInstance() instanceof ValvaraProApplication);
+    assertSame(root, TiApplication.getInstance().getCurrentActivity());
+    return root;
   }
 
   @Test
   public void launchAddsTheTenModulesToTheRuntimeAndRegistersTheirInfosInOrder() {
-    Activity root = launch();
+    launch();
 
-    assertTrue(TiApplication.getInstance() instanceof ValvaraProApplication);
-    assertSame(root, TiApplication.getInstance().getCurrentActivity());
-    Map<String, Class<? extends KrollExternalModule>> modules =
-        ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+    Map<String, Class<? extends KrollExternalModule>> modules = externalModules();
     assertEquals(MODULE_IDS, new ArrayList<String>(modules.keySet()));
     for (String id : MODULE_IDS) {
       // Each id maps to a bootstrap class named after it, for example "firebase.core" to
       // firebase.core.TiModuleBootstrap.
       assertEquals(id + ".TiModuleBootstrap", modules.get(id).getName());
     }
-    List<String> infoIds = new ArrayList<String>();
-    for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
-      infoIds.add(info.getId());
-    }
     // Infos are collected by id in registration order, so the list must match MODULE_IDS both in
     // content and in order.
-    assertEquals(MODULE_IDS, infoIds);
+    assertEquals(MODULE_IDS, registeredInfoIds());
   }
 
   @Test
@@ -92,4 +90,18 @@
     assertTrue(nativeView instanceof TiCompositeLayout);
     assertSame(root, nativeView.getContext());
   }
+
+  /** The runtime's external modules, keyed by module id as the runtime holds them. */
+  private static Map<String, Class<? extends KrollExternalModule>> externalModules() {
+    return ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+  }
+
+  /** The ids of the registered custom module infos, in registration order. */
+  private static List<String> registeredInfoIds() {
+    List<String> infoIds = new ArrayList<String>();
+    for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
+      infoIds.add(info.getId());
+    }
+    return infoIds;
+  }
 }
